Validating the same CSV gives different answers depending on how it is handed in. When it comes from a file path, the result carries the header warnings, such as reserved column names, along with the content warnings. When it comes as a byte array, a valid header pass is followed by the content pass and the header warnings vanish, so the caller never learns that a column name is reserved. Both ways should return the warnings of both passes, content warnings first, also when the content pass ends in an error. Results for path-based validation must stay as they are.

Both validateCsvData variants run the same two passes: validateHeaders first and, if that result is valid, validateContent over a fresh stream. They differ in what they do with the header result afterwards. The FileData variant adds the header warnings to the content result before returning it, and its comment says why: the caller should see the warnings of both passes. The byte array variant returns whatever validateContent produces and lets the header result go out of scope.

That matters because a reserved column name is not fatal. The class comment says reserved names travel as warnings, so the header result counts as valid and the code goes on to the content pass. In the byte array variant this is exactly the branch where the warning is lost. The other branch returns the header result itself, so anything it carries survives. The loss is therefore confined to the successful header case, the only one in which a header warning is of any use by itself. Nothing fails visibly either: the result looks clean, and the caller has no hint that a column name deserves attention.

Take bytes whose header row holds one reserved name and whose rows are fine. The header pass yields one warning and the content pass none. Today the byte array variant returns zero warnings, while the FileData variant returns one for the same data. If the data also has empty lines, the content pass contributes its own warning: today the byte array variant returns one and the FileData variant two. Afterwards both variants return one in the first case and two in the second, with the empty-lines warning ahead of the reserved-name one.

The smallest repair is to copy the addAll call into the byte array variant. I prefer not to, because two hand-kept copies of the same sequence can come to disagree. Instead I put the step that follows a valid header pass into one private method, which runs validateContent on the stream it is given, appends the header warnings and returns the content result. Both variants call it, so neither can run the content pass and forget the merge. Opening the streams stays with each variant, since a path and a byte array need different handling there.

I also consider merging inside validateContent, but that method is public, an interface override, and takes no header result. Changing its parameters would reach other code, and callers that use it alone have no header warnings to pass. Leaving it untouched and wrapping it keeps every existing signature as it is. The new method still goes through the ordinary validateContent call, so a subclass that overrides it would keep its effect. StrictCsvFileValidator extends this class and overrides the protected header check, delegating to super.validateHeaders; any warnings that reach its header result now follow the same route for byte arrays.

The case to think about is a content pass that ends in an error. The FileData variant already appends header warnings without looking at validity, so an error result from it carries them too. The byte array variant will now do the same, which is a visible change for its callers but a consistent one: the error stays, and the warnings sit beside it. This relies on the warnings list of an error result accepting additions. The path-based flow already depends on that, so it probably holds, but CsvValidationResult is worth a quick check.

For path-based validation nothing changes in outcome: same calls, same order, same object returned. When the header pass has no warnings, appending an empty collection leaves the content result as it was, so ordinary byte array uploads also get what they get now. The explanation of the merge moves to the shared method, and the class comment gains a sentence stating that both forms of upload return both sets of warnings.

Tests should feed identical data through both variants and compare the warnings. I would pin down a reserved header with clean rows, a reserved header with empty lines including the order of the two warnings, and a reserved header whose content fails, where the error and the header warning must both be present. One more with an invalid header should confirm that the header result is still returned directly.

@@ -5,7 +5,8 @@
  * header pass is valid does the content pass hand the whole input to the native content converter.
  * Fatal problems become a CsvValidationResult with a single CsvError and a line number, empty
  * lines and reserved names travel as warnings, and converter exceptions are turned into errors
- * instead of being thrown on.
+ * instead of being thrown on. Whether the upload comes as a file or as bytes, the warnings of the
+ * header pass are returned together with those of the content pass.
  */
 package com.zallero.requester.service.file.impl;
 
@@ -68,12 +69,8 @@
 
             if (headersValidationResult.isValid()) {
                 try (InputStream inputStream = new FileInputStream(fileData.getPath())) {
-                    CsvValidationResult csvValidationResultContent =
-							validateContent(inputStream, fileData.getOriginalName(), fileData.getEncoding(), fileData.getSeparator());
-                    // Header warnings, such as reserved column names, are merged into the content
-                    // result so the caller sees the warnings of both passes.
-                    csvValidationResultContent.getWarnings().addAll(headersValidationResult.getWarnings());
-                    return csvValidationResultContent;
+                    return validateContentAfterHeaders(inputStream, fileData.getOriginalName(),
+                            fileData.getEncoding(), fileData.getSeparator(), headersValidationResult);
                 }
             } else {
                 return headersValidationResult;
@@ -91,7 +88,8 @@
         CsvValidationResult headersValidationResult =
                 validateHeaders(new ByteArrayInputStream(bytes), originalName, encoding, separator);
         if (headersValidationResult.isValid()) {
-            return validateContent(new ByteArrayInputStream(bytes), originalName, encoding, separator);
+            return validateContentAfterHeaders(new ByteArrayInputStream(bytes), originalName,
+                    encoding, separator, headersValidationResult);
         } else {
             return headersValidationResult;
         }
@@ -120,6 +118,21 @@
         }
     }
 
+
+    /**
+     * Runs the content pass that follows a valid header pass and returns its result.
+     * Header warnings, such as reserved column names, do not stop the validation, so they are
+     * merged into the content result for the caller to see the warnings of both passes. They come
+     * after the content warnings and are kept even when the content pass ends in an error.
+     */
+    private CsvValidationResult validateContentAfterHeaders(final InputStream inputStream, final String originalName,
+                                    final String encoding, final FileSeparatorEnum separator,
+                                    final CsvValidationResult headersValidationResult) {
+        final CsvValidationResult contentValidationResult =
+                validateContent(inputStream, originalName, encoding, separator);
+        contentValidationResult.getWarnings().addAll(headersValidationResult.getWarnings());
+        return contentValidationResult;
+    }
 
     private CsvError convertToError(RuntimeException exc) {
         final String message = exc.getMessage();
